The launch-path test proves that the start screen moves on once when left alone, once after a return from the ad, and not at all after back once the ad has shown. Several neighbouring edge cases are left open. Nothing checks that more idle time after the first timed move queues no second guide start. Nothing checks that a second return after the home start has been queued stays quiet, or that tapping jump twice and then letting the countdown run still gives exactly one home start. Nothing covers back pressed before the ad has shown. A duplicate or stray start in any of these would reach users as a doubled screen.

These should fail loudly.

The test drives the whole launch path in one method. A fresh StartActivity is launched and the test waits until R.id.jump is visible. It then advances 5000 ms with idleFor and expects the next started intent to be SplashScreenActivity. From there it walks the guide, then MainActivity and its tabs, and then runs later launches built with Robolectric.buildActivity(StartActivity.class).setup().

Each later launch checks one way of leaving the start screen. The ad-return launch taps R.id.gg, expects WebViewActivity, plays a pause/resume, idles 10000 ms, expects MainActivity, and then asserts null on the next started intent. The "left" launch waits for jump, presses back, destroys the screen, idles 10000 ms and asserts that nothing started.

The screen has two triggers that can each move it on: a countdown, and user actions such as the jump tap or coming back from the ad. The ad-return launch shows that these triggers can race, since its own comment says it guards against one start for the return and another for the timer. The other triggers get no such guard.

The first launch stops reading started intents as soon as SplashScreenActivity appears. If the countdown kept running and fired again, the second start would sit in the queue and nobody would look. The fix is to idle a further 10000 ms right after the first assertEquals and assert that nextStarted(start) is null. Today a duplicate passes unnoticed. After the change the same duplicate fails the test. A clean single move keeps passing, because the idle only adds time and the intent already taken stays in the local next.

In the ad-return launch the screen has probably finished, or at least queued its move, once MainActivity is returned. A second resume, for example when the system brings the screen back, should not queue another home start. I append another controller.pause().resume(), idle 10000 ms, and assert null again. This uses only calls the block already makes, so it adds no new mechanism.

Tapping the jump button has no test at all. The comment in the first launch even says the 5000 ms is enough "without a tap on jump". A tap on jump probably moves on at once, and the countdown that was already running has to be cancelled or ignored. Two quick taps are a plain user case: the first tap starts the transition while the view is still on screen and clickable. I add a launch that waits for jump to become visible, clicks it twice, and idles 10000 ms so any leftover countdown has time to fire. It then expects exactly one MainActivity start followed by null. A screen that handles each tap on its own and forgets the timer would queue three starts. The new lines would report the first as MainActivity and then fail on the assertNull.

I considered giving each scenario its own @Test method, which would be tidier for failure reporting. But the later launches depend on isFirst having been cleared by the guide's start button earlier in the same method. Splitting would mean either repeating the guide walk or setting the preference by hand. Both go beyond an edge-case sharpening, so the new cases stay inline and follow the existing "later launch" pattern. For the jump launch I only need the activity, not the controller, because it is never paused or destroyed. So I take setup().get() into a final local for the anonymous Callable, in the same way the first launch holds start.

The back case only runs after the ad and jump have shown. The screen probably schedules its countdown, or starts fetching the ad, as soon as it is created. A back press during that window is the more likely place for a timer to leak, since any cleanup tied to the ad having loaded would not yet apply. I add a final launch that presses back straight after setup, with no waitUntil. It then runs pause, stop and destroy, idles 10000 ms, and asserts that nextStarted(early.get()) is null. Today this case is not run at all. Once the lines are in, a move that survives destroy fails with a non-null intent.

The 10000 ms in the new idles matches what the existing later launches use and is well past the 5000 ms the first launch needs to move on. So each new null assertion covers at least one full countdown beyond the moment the screen should have gone quiet. I do not use smaller values, because a shorter idle could let a late timer slip past the check.

The header comment lists "three later launches" and describes only the ad return and the back case. With the jump launch and the early-back launch the count becomes four, because the existing "left" case and the new early case are two launches described together. Otherwise the comment would be false, so it has to be rewritten to name each one. No import changes are needed. Robolectric, View, Callable, assertEquals and assertNull are all already imported, and click, idleFor, waitUntil and nextStarted come from AppTestBase as they are used now.

Nothing existing is loosened. Every current assertion stays in place with the same values, and the new checks only drive the existing launches further, read more of the started-intent queue or add launches alongside the ones already there. What the test should pin down is the same in each place: exactly one start per trigger race, and none after the screen has been left, whatever path led there.

@@ -1,10 +1,12 @@
 /*
  * Walks the app's launch path under Robolectric: the start screen's ad with its jump button, the
- * one-time guide, and the home screen filled from server data, then three later launches. The
+ * one-time guide, and the home screen filled from server data, then four later launches. The
  * guide's start button clears the isFirst preference, so the later launches go straight to
  * MainActivity. One later launch checks that opening the ad and coming back still leads to exactly
- * one home start; another checks that leaving with back starts nothing. Time is advanced with
- * idleFor, so the screen's timed moves happen without real waiting.
+ * one home start; one checks that tapping jump twice and then letting the countdown run out still
+ * leads to exactly one home start; the last two check that leaving with back starts nothing,
+ * whether the ad has shown or the screen is still waiting for it. Time is advanced with idleFor,
+ * so the screen's timed moves happen without real waiting.
  */
 package lanbenix.zalrivo.com.haolaidaifive.activity;
 
@@ -43,6 +45,10 @@
         idleFor(5000);
         Intent next = nextStarted(start);
         assertEquals(SplashScreenActivity.class.getName(), next.getComponent().getClassName());
+        // The timer has already moved the screen on once; more idle time must not queue a second
+        // start of the guide.
+        idleFor(10000);
+        assertNull(nextStarted(start));
 
         SplashScreenActivity guide = launch(SplashScreenActivity.class, next);
         click(guide, R.id.tv_start);
@@ -85,6 +91,25 @@
         // assertNull proves that only one MainActivity start was queued, not one for the return
         // from the ad and another for the timer.
         assertNull(nextStarted(again));
+        // A second return to this screen, after the home start has been queued, must not queue
+        // another one.
+        controller.pause().resume();
+        idleFor(10000);
+        assertNull(nextStarted(again));
+
+        final StartActivity skipped = Robolectric.buildActivity(StartActivity.class).setup().get();
+        waitUntil(new Callable<Boolean>() {
+            public Boolean call() {
+                return skipped.findViewById(R.id.jump).getVisibility() == View.VISIBLE;
+            }
+        });
+        // Two quick taps on jump, then the rest of the countdown: the taps and the timer together
+        // must still queue only one start of MainActivity.
+        click(skipped, R.id.jump);
+        click(skipped, R.id.jump);
+        idleFor(10000);
+        assertEquals(MainActivity.class.getName(), nextStarted(skipped).getComponent().getClassName());
+        assertNull(nextStarted(skipped));
 
         final ActivityController<StartActivity> left = Robolectric.buildActivity(StartActivity.class).setup();
         waitUntil(new Callable<Boolean>() {
@@ -98,5 +123,13 @@
         // With back pressed and the screen destroyed, 10 s of idle time starts nothing, so the
         // test expects no timed move once the screen is gone.
         assertNull(nextStarted(left.get()));
+
+        // Back pressed straight after setup, before the ad and its jump button have shown, must
+        // also leave no pending move behind.
+        ActivityController<StartActivity> early = Robolectric.buildActivity(StartActivity.class).setup();
+        early.get().onBackPressed();
+        early.pause().stop().destroy();
+        idleFor(10000);
+        assertNull(nextStarted(early.get()));
     }
 }
